On the proxy mode screen, tapping the help icon next to a mode does nothing, so users must choose between modes without any explanation. Tapping it should show that mode's name and help text, in a form the user can dismiss, without changing the selected mode.

The child click handler on the adapter has an empty body. A tap on a child view of a row arrives there with an adapter, a view and a position, and all three are ignored. The help icon is probably the child that the row registers for these clicks, since nothing else in a mode row needs its own tap. The `ProxyMode` items carry a help string beside the name, so the explanation is already at hand and only has to be put on screen.

I want a small dialog, with the mode's name as title, the help string as message and the platform's own OK button. A toast would be shorter to write, but an explanation of a routing mode can run to a few sentences and should stay up until the user has read it. Expanding the text inside the row would need a layout change and extra state per item, which is too much for this. The platform `AlertDialog` sits in the same package as the `Activity` import, so no new dependency comes in. I keep the dialog in its own method, so the handler only decides which mode was asked about.

Take a tap on the help icon of the first row, position 0. At present the handler runs and returns, and the user sees nothing. With the change, the item at index 0 is looked up and its name and help appear in the dialog. Position 1 does the same with the second item's texts. I check the view's id against `R.id.ivHelp`, so if another clickable child is added to the row later, it does not open help by accident.

Showing help must stay free of side effects. The dialog method writes no setting, sets no result and does not finish the screen, and the OK button has a null listener, so it only dismisses. That matters because `AccelerateActivity` starts this screen for a result, and reading help should not look like a mode change. A test should tap the help icon of each row, check the dialog's title and message, and confirm that the stored mode is unchanged and the screen is still open after OK.

@@ -8,6 +8,7 @@
 package com.github.kr328.clash.banana
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -89,8 +90,11 @@
                 }
             }
 
+            // The help icon explains a mode without selecting it.
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-
+                if (view.id == R.id.ivHelp) {
+                    showModeHelp((adapter as ProxyModeAdapter).data[position])
+                }
             }
         }
 
@@ -98,6 +102,18 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = proxyModeAdapter
         }
+    }
+
+    /**
+     * Shows the help text of the given mode. The stored mode and the activity result are not
+     * touched, and the screen stays open.
+     */
+    private fun showModeHelp(mode: ProxyMode) {
+        AlertDialog.Builder(this)
+            .setTitle(mode.name)
+            .setMessage(mode.help)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun initListener() {
